The delete button on a saved-message row can remove the wrong message. Each row's button holds the list position from when the row was last drawn. If the list changes before the next redraw, a tap deletes whatever now sits at that index. That happens after an earlier removal, or after a quick second tap on the same row. A tap can also pass an index past the end of the list.

A tap should delete exactly the message the row shows, or do nothing if that message is already gone. A tap that lands after selection mode is switched off, but before the redraw, should also do nothing.

Today getView builds a fresh View.OnClickListener for the delete button on every bind. That listener captures the final int position parameter and calls callback.removeItem(position) when tapped. The comment above it says this is deliberate: it makes a recycled row report its current position, not the one it was first built for. That part is true. The weakness is that the captured value is a snapshot taken at bind time, and the list can change between that bind and the tap.

A tap on a delete button starts a removal. The MessagesFragment constructs the adapter with its own messages list and passes itself as the ItemDeleteListener. So the removal probably happens on the same List that the adapter's items field points to. The fragment probably then asks for a redraw. notifyDataSetChanged only schedules a relayout. Until that layout pass runs, every row on screen keeps the listener from its last bind, still holding the old index.

Take a concrete case: items holds [A, B, C] and selection mode is on. The user taps delete on row 0, and the callback removes index 0, leaving [B, C]. If a second tap reaches row 0's button before the relayout, the old listener calls removeItem(0) again. That deletes B, which the user never touched. If instead the second tap lands on row 2, which still shows C, the listener calls removeItem(2) against a list of size 2. That is probably an index-out-of-range failure inside the callback. Either way, the stale index decides what gets deleted.

There is a related gap with disableDeleteMode. It sets selectionMode to false and calls notifyDataSetChanged. The buttons only become GONE when getView runs again for each row. In between, a visible button still fires its listener, and the listener never checks selectionMode. So a removal can run after the adapter has already left selection mode.

The root cause is that the click carries an index instead of an identity. The fix is to carry the entry itself and turn it into a position only when the tap happens. I will compare by reference (==) rather than equals. Nothing in this class says what equality means for CampaignMessage. Two saved messages with the same text and date must not be mixed up, and reference identity is exactly "the object this row was bound to".

The code already suggests one route: keep the per-bind anonymous listener and have it capture the final CampaignMessage item instead of position. That would work. I prefer attaching the listener once, in the convertView == null branch, next to the findViewById calls that fill the ViewHolder. Each bind then records the row's current entry with holder.deleteButton.setTag(item). The button's own tag is separate from the row's tag, which holds the ViewHolder, so the two do not collide.

With this design there is a single source of truth for what the button means: whatever the latest bind wrote. It also stops allocating a new listener object on every scroll. Recycled rows never need to replace their listener, because the listener holds no per-row state.

The click handler becomes a private method the listener delegates to. It first returns if selectionMode is false, which closes the gap after disableDeleteMode. It then reads the tag and checks that it really is a CampaignMessage before casting. Next it asks a new private lookup for the entry's current index, and returns if that index is negative. Only then does it call callback.removeItem with the fresh index. The ItemDeleteListener contract is unchanged: it still receives a single int position.

The lookup walks items from index 0 and returns the first index whose element is the same reference. It returns -1 when items is null, when the entry is null, or when the entry is no longer present. The null list check matches how getCount already treats a null items field as an empty list. The fragment may pass null when it has no messages, so the lookup must not assume a list exists. A linear scan is fine because it runs once per tap, not per bind, and saved-message lists are small.

Running the same examples through the new code: after A is removed, a second tap on row 0 reads tag A. The lookup finds no A in [B, C] and returns -1, so nothing is removed and B survives. A tap on row 2 reads tag C, and the lookup finds C at index 1. removeItem(1) then deletes exactly the message the user tapped. In the ordinary case, with nothing removed since the last draw, the lookup returns the same value the old listener captured. Normal single taps behave exactly as before.

A few edge cases. If the callback shows a confirmation instead of removing at once, two taps before the answer both resolve to the same index. That is no worse than today, and any later staleness belongs to the callback. If items is replaced by a different list object, the lookup simply fails to find old entries and ignores the taps, which is safer than deleting by index. A null callback still fails on tap as it does today; I am not adding a guard for it, because that is not what this change is about.

Several comments have to change with the behaviour. The header comment says a tap passes "the row's position". It must now say the position is looked up at tap time, and that taps on missing entries or after leaving selection mode are dropped. The comment above the convertView branch should mention that the listener is attached once at inflation. The comment that justified creating a listener per bind becomes false, and gets replaced by one explaining that each bind only records the entry on the button's tag. The javadoc of disableDeleteMode should note that taps arriving before the redraw are ignored.

Other methods stay as they are. getEntry, getItem, getCount and the date formatting are untouched, and so are enableDeleteMode and disableDeleteMode apart from one comment. The constructor, the public method names and the callback signature do not change. The fragment's construction call and its enableDeleteMode and disableDeleteMode calls compile and behave as before.

A test should bind rows for [A, B, C] with selection mode on. It should remove A through the callback without rebinding, then click row 0's button and assert that removeItem is not called. Clicking row 2's button should call removeItem(1). Another case: call disableDeleteMode, click a button before any rebind, and assert nothing is removed. A final case: bind a row for A, rebind the same view for B, click, and confirm the callback receives B's index.

@@ -2,7 +2,10 @@
  * List adapter for saved campaign messages, one row per entry showing the short message, the
  * received date as day/month/year and a delete button. The delete buttons appear only in selection
  * mode; enableDeleteMode and disableDeleteMode flip that flag and redraw the list. Tapping a
- * button passes the row's position to the ItemDeleteListener, which does the actual removal.
+ * button looks up where the row's entry sits in the list at the moment of the tap and passes that
+ * position to the ItemDeleteListener, which does the actual removal. A tap on a row whose entry is
+ * no longer in the list, or a tap made after selection mode was switched off but before the list
+ * was redrawn, is ignored, so a stale row can never remove a neighbouring entry.
  */
 package com.ralnomex.corporate.ui.screens.savedlist.adapter;
 
@@ -55,6 +58,23 @@
 	public CampaignMessage getEntry(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Finds where the given entry currently sits in the list, comparing by identity so that two
+	 * entries with the same content are never mistaken for each other. Returns -1 when the list is
+	 * null, the entry is null, or the list no longer holds the entry.
+	 */
+	private int currentPositionOf(CampaignMessage entry) {
+		if (items == null || entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -82,13 +102,20 @@
 		LayoutInflater inflater = LayoutInflater.from(context); 
 		// A new row is inflated, with its views cached in a ViewHolder tag, only when no recycled
 		// view is given. A recycled row reuses its tag, so every value below is set again on each
-		// call because the row may still show another entry.
+		// call because the row may still show another entry. The delete button's click listener is
+		// attached once here; it keeps no per-row state and reads the entry from the button's tag.
 		if(convertView == null) {
 			holder = new ViewHolder();
 			rowView = (View) inflater.inflate( layoutResId, parent, false);
 			holder.titleView = (TextView)rowView.findViewById(R.id.tvTitle);
 			holder.dateView = (TextView)rowView.findViewById(R.id.tvDate);
 			holder.deleteButton = (ImageButton)rowView.findViewById(R.id.btnDelete);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteClicked(v);
+				}
+			});
 			rowView.setTag(holder);
 		} else {
 			rowView = convertView;
@@ -116,16 +143,33 @@
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 		
-		// The listener is created again on each bind so it captures this call's position, not the
-		// position the recycled row was first built for. The callback receives only the position.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.removeItem(position);
-			}
-		});
+		// Each bind only records which entry the row now shows. The position is worked out when the
+		// button is tapped, because the list may have changed since this row was drawn.
+		holder.deleteButton.setTag(item);
 		
 		return rowView;
+	}
+
+	/**
+	 * Handles a tap on a row's delete button. The entry comes from the button's tag, which every
+	 * bind sets to the entry the row currently shows, and its position is looked up now rather than
+	 * taken from the bind that drew the row. Taps outside selection mode and taps on entries that
+	 * are already gone are dropped so they cannot remove a neighbouring entry. The callback still
+	 * receives only the position.
+	 */
+	private void onDeleteClicked(View button) {
+		if (!selectionMode) {
+			return;
+		}
+		Object tag = button.getTag();
+		if (!(tag instanceof CampaignMessage)) {
+			return;
+		}
+		int current = currentPositionOf((CampaignMessage) tag);
+		if (current < 0) {
+			return;
+		}
+		callback.removeItem(current);
 	}
 	
 	/**
@@ -137,7 +181,8 @@
 	}
 	
 	/**
-	 * Get out of item selection mode.
+	 * Get out of item selection mode. Delete taps that arrive before the list is redrawn are
+	 * ignored.
 	 */
 	public void disableDeleteMode(){
 		selectionMode = false;
